When a pager has more pages than fit across the indicator, the row of dots runs off both sides of the view. On the first and last pages the filled dot can be completely outside it, so the user sees no current position.

The filled dot should always stay in view, whatever the page count. When the row is too wide, show only as many dots as fit, follow the current page smoothly during swipes, and draw the dot at an end smaller when more pages lie beyond it. Rows that fit must look exactly as they do now.

The problem sits in how onDraw places the row. It takes the full length of the row, (count - 1) * spacing, subtracts it from getWidth() and halves the result to get startX. That is right while the row is shorter than the view. Once the row is longer, startX goes negative and the overhang is split evenly between the left and right sides, whichever page is current.

onMeasure cannot prevent this. It asks for the width of every dot and gap, but resolveSize caps that under an AT_MOST spec and ignores it under an EXACTLY spec, as the comment there says. So a view narrower than its row is a normal outcome of layout, and drawing has to cope with it. I leave the requested width alone, because asking for the whole row is still the right request when there is room.

A concrete case shows how bad it gets. Take a radius of 6, so spacing is 24, with 10 pages and a view 100 pixels wide. The row is 216 between the outer centres, so startX is -58. Page 0 puts the filled dot at -58, page 1 at -34 and page 2 at -10, whose right edge is at -4. Pages 7 to 9 land at 110, 134 and 158. On six of ten pages nothing is filled inside the view.

I see three ways out. Shrinking the radius or spacing until everything fits keeps every dot, but with enough pages they become specks, and the radius is documented as fixed at construction. Sliding the whole row by a pixel offset keeps the filled dot visible but slices dots at the view edge. Drawing a window of whole dots that follows the current page avoids both, so that is what I choose.

The window size comes from the width. A run of n dots takes n spacings less one gap, so the number that fits is (width + 2 * radius) / spacing, rounded down, then limited to the page count and never below one. For the example that is 112 / 24, which gives 4. I use the full view width here because the present centring does too; bringing side padding into it would move or trim rows that look fine today.

The window's first page follows currentPage + pageOffset, the same position that already places the filled dot. I keep a fixed number of dots ahead of it, (visible - 1) / 2 in integer arithmetic, and clamp the result between 0 and count - visible. Integer division matters: with an even number of slots a true middle would leave the window resting half a dot off, while this way every slot holds a whole page whenever pageOffset is 0.

Running the example again, startX becomes (100 - 72) / 2, which is 14, and the four slots sit at 14, 38, 62 and 86. Page 0 clamps the window to start at 0, so the filled dot is at 14. Page 5 starts the window at 4 and fills the slot at 38, with pages 4 to 7 drawn. Page 9 clamps the start to 6 and fills the slot at 86. Every page now has a fully visible filled dot.

In the middle of a long row the filled dot holds its slot while the grey dots slide beneath it. Near either end the window stops moving and the filled dot travels, just as it does today. Both come from one clamped expression of a fractional position, so I need no animator and no extra state to keep in step with the pager callbacks. The drawing stays a pure function of the count, the width and the position.

A window alone would mislead, because four equal dots read as four pages. So the dot in an end slot shrinks to half size when pages lie beyond that end. The shrinkage is scaled by how many pages are hidden, up to one, and fades out over one slot inwards, so dots change size gradually rather than popping as the window starts to move. At page 0 the left dot is full size and the right one is half; at page 5 both are half.

During a swipe a dot can also pass beyond an end slot. The only room certain to be there is one radius, so such a dot shrinks to nothing over exactly that distance. With position 4.1 the window starts at about 3.1, and dot 3 sits 2.4 pixels left of 14 with a scale of 0.3, a radius of 1.8. Its left edge is at about 9.8, inside the view. The loop therefore covers one extra dot when the start is fractional, and a radius of zero simply draws nothing.

Rows that fit have to come out unchanged, and the arithmetic gives that without a separate branch. With 4 pages, spacing 24 and width 200, the visible count is 4, the clamp leaves the start at 0, and startX is (200 - 72) / 2 = 64, as now. No pages are hidden, so every scale is exactly 1 and the centres stay at 64, 88, 112 and 136. The filled dot for page 1 at offset 0.5 is still at 100.

There is a sharp threshold worth accepting. Ten dots at radius 6 need 228 pixels; at 227 the present code trims half a pixel from each outer dot, whereas the window drops to nine dots. I prefer that to a tolerance, since a view under an AT_MOST spec with enough room gets at least the row's width from onMeasure, which already adds a pixel against truncation. A view narrower than one dot still gets one slot, centred and clipped.

Nothing changes for callers. The shop detail screen binds its pager and then sets a gray page colour and a black fill, and the zoom screen only binds its pager; all of those calls keep their meaning. Spacing moves into a final field beside the radius because several calculations now need the same value. The comments promising one dot per page also need correcting, since that stops being true for a narrow view.

A test should record the circles drawn at a known radius and width. For ten pages in 100 pixels at radius 6 it should pin the filled centre at 14, 38 and 86 for pages 0, 5 and 9, and the half-size dots at the ends with hidden pages. A fractional position should confirm that no circle passes the outer edges of the window. The four-page case at width 200 should assert today's centres and full radii, guarding rows that already fit.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per adapter page in pagePaint, then a single fillPaint circle at currentPage +
- * pageOffset, so the filled dot slides between dots while a swipe is in progress. setViewPager
+ * pageOffset, so the filled dot slides between dots while a swipe is in progress. When the view is
+ * too narrow for the whole row, only a window of as many dots as fit is drawn. The window follows
+ * the current page, and its end dots are smaller where more pages lie beyond them. setViewPager
  * registers the indicator as a page-change listener on the pager, and every callback updates that
  * position and is then forwarded to the one optional listener. The dot count is read from the
  * pager's adapter each time, so it is zero until a pager is bound. A pager must be bound before
@@ -20,10 +22,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager: one dot per page, the current page's dot filled.
+ * Row of dots under a ViewPager: one dot per page, the current page's dot filled. If the row is
+ * wider than the view, only the dots around the current page are shown.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Size of the dot in an end slot, relative to a full dot, while pages are hidden beyond it.
+     */
+    private static final float END_SCALE = 0.5f;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -31,6 +39,10 @@
      * which is one diameter of dot plus one diameter of gap.
      */
     private final float radius;
+    /**
+     * Distance in pixels between the centres of neighbouring dots, always four radii.
+     */
+    private final float spacing;
     private ViewPager viewPager;
     /**
      * Holds a single forwarding target; setOnPageChangeListener replaces it rather than adding
@@ -48,6 +60,7 @@
         super(context, attrs);
         // Converts 3dp to pixels, so a density of 2 gives a radius of 6px.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        spacing = radius * 4;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(Color.LTGRAY);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -80,6 +93,8 @@
         int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(0, count - 1) * radius * 2 + 1);
         int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
         // resolveSize caps the wanted size by an AT_MOST spec and gives way to an EXACTLY spec.
+        // The width can therefore be too small for the row; onDraw then shows only the dots that
+        // fit.
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
@@ -90,18 +105,64 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 4;
-        float total = (count - 1) * spacing;
-        // Centres the row in the full view width. With 4 pages, spacing 24 and width 200, total is
-        // 72 and startX is 64, so the centres are at 64, 88, 112 and 136.
-        float startX = (getWidth() - total) / 2f;
+        int visible = getVisibleCount(count);
+        // pageOffset is the fraction of the swipe toward the next page.
+        float position = currentPage + pageOffset;
+        float first = getFirstVisible(count, visible, position);
+        float hiddenAfter = count - visible - first;
+        // Centres the visible slots in the full view width. With 4 pages, spacing 24 and width 200
+        // all dots fit and startX is 64, so the centres are at 64, 88, 112 and 136. With 10 pages
+        // and width 100 only 4 fit and startX is 14, so the slots are at 14, 38, 62 and 86.
+        float startX = (getWidth() - (visible - 1) * spacing) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
-        }
-        // pageOffset is the fraction of the swipe toward the next page. Page 1 at 0.5 puts the
-        // filled dot halfway between dots 1 and 2, at 100 in the example above.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+        // While the window is moving, first is fractional and one extra dot is on its way in or
+        // out.
+        int from = (int) Math.floor(first);
+        int to = (int) Math.ceil(first) + visible - 1;
+        for (int i = from; i <= to; i++) {
+            float slot = i - first;
+            float scale = Math.min(getEndScale(slot, first), getEndScale(visible - 1 - slot, hiddenAfter));
+            canvas.drawCircle(startX + slot * spacing, cy, radius * scale, pagePaint);
+        }
+        // Page 1 at 0.5 puts the filled dot halfway between dots 1 and 2, at 100 in the 4 page
+        // example above. It is always drawn at full size.
+        canvas.drawCircle(startX + (position - first) * spacing, cy, radius, fillPaint);
+    }
+
+    /**
+     * Number of whole dots that fit in the view width, at least 1 and at most count.
+     */
+    private int getVisibleCount(int count) {
+        // n dots span n spacings less one gap of 2r, so that gap is added back before dividing.
+        int fitting = (int) ((getWidth() + radius * 2) / spacing);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Page in the leftmost slot, fractional during a swipe. It is 0 whenever the whole row fits.
+     */
+    private float getFirstVisible(int count, int visible, float position) {
+        // Integer division keeps the window on whole pages at rest, for an even number of slots
+        // too.
+        int lead = (visible - 1) / 2;
+        return Math.max(0, Math.min(count - visible, position - lead));
+    }
+
+    /**
+     * Scale of a dot as seen from one end of the window.
+     *
+     * @param distance slots from the end slot inwards, negative for a dot beyond the end slot
+     * @param hidden   number of pages beyond this end, fractional during a swipe
+     */
+    private float getEndScale(float distance, float hidden) {
+        // Fades from END_SCALE in the end slot to full size one slot further in.
+        float nearness = Math.max(0, 1 - Math.max(0, distance));
+        float scale = 1 - (1 - END_SCALE) * nearness * Math.min(1, hidden);
+        if (distance < 0) {
+            // Only one radius of room is certain beyond the end slot, so the dot is gone by then.
+            scale *= Math.max(0, 1 + distance * spacing / radius);
+        }
+        return scale;
     }
 
     @Override
